When a new value is set on an entry and the write to the owner's map object fails, the caller gets the exception, but the entry already holds the new value. From then on it compares and hashes with a value the write never confirmed, while the map probably still has the old one. A caller who catches the failure is left with an entry that misreports the map. We want a failed set to leave the entry's current value exactly as it was, with the same exception reaching the caller. Successful sets should keep their result and effect.

The entry keeps its current value in d, and the typed setter a(Float) does two things: it puts the argument into d, then passes c.a.a, the key b and the value to site$1 and returns whatever Float comes back. The order is the problem. The assignment cannot fail, but the call after it can, and nothing puts d back when it does. The present comment even says that the entry holds the new value if the linked call throws, so the behaviour is known, yet it is the wrong outcome for an entry that stands for a mapping in its owner.

There are several ways for that second step to throw. Evaluating c.a.a can fail before site$1 is even entered. Inside site$1, reading the linked record happens within the try, so a linkage failure surfaces there, and so does anything the target itself throws. All of it leaves through Linkage$.pass, unchecked, so it lands directly in a(Float) and goes on to the caller. In each case d has already been overwritten.

The damage outlasts the exception. hashCode adds the key's hash to a number derived from d, and the class comment states that equality uses d as well; the value getter most likely reads the same field. So after a failed set the entry is compared and hashed with a value the owner may never have stored. Code that catches the exception and carries on, or that compares the entry with one freshly taken from the map, gets a wrong answer with nothing to hint at why.

Take an entry with key "k" whose current value is 1.5f, and call setValue(2.0f) while the write throws. Under the present lines d becomes 2.0f first, then the exception propagates, and the entry is left at 2.0f. With the write placed first, the exception leaves a(Float) before the assignment is reached, so d is still 1.5f and both the hash and equality go on using 1.5f. The caller sees the same throwable in both cases.

Now take the same entry when the write succeeds. Today d becomes 2.0f and the result of site$1 is returned. With the new order the result is held in a local, d becomes 2.0f, and that local is returned. The arguments to site$1 are the same three as before, evaluated in the same order, so a caller whose sets succeed gets the same return value and the same entry afterwards. A null value takes the same path: it is still handed to the write, and d becomes null only if the write returns.

The alternative the code suggests is to keep assigning first and restore the old value in a catch block. I do not want that. It needs a catch of Throwable plus a rethrow in the setter, on top of the one site$1 already has, and it leaves a stretch during which the entry shows a value that may yet be refused. It also invites a subtle mistake, because the final field a looks like a handy value to restore, though it only holds the value from construction and is wrong as soon as one earlier set has succeeded. Writing first and recording afterwards needs no recovery at all.

One consequence is worth stating. If the write somehow looks at this very entry while it runs, it now sees the old value where it used to see the new one. I think that is very unlikely, since the call receives the key and the value and not the entry, but what the target does still has to be checked. The other limit is a write that stores the value and then throws: the entry would then lag behind the map. The entry has no means of telling that case apart, and keeping the last confirmed value is the more defensible choice.

The untyped setValue needs no change in behaviour. It casts its argument to Float and delegates to a(Float), so an argument such as the string "x" still fails with ClassCastException before either the write or the assignment. I only reword its comment so that it speaks of the write too, because that is now the first thing the typed setter does.

Several comments describe the old order or gloss over the failing case, and they have to follow. The header says the setter records locally and then writes; the class comment says the entry compares differently after setValue without saying that the set must succeed; the comment on d says only that the setters change it. I also note at the catch in site$1 that the setter depends on the throwable getting out, since swallowing it there would let d advance after a failed write.

A test should pin down the failing case first: make the write throw, check that the same throwable arrives, and check that value, hash and equality are those from before the call. It should do this once after an earlier successful set, so that falling back to the construction value would be caught. A second case should check that a successful set returns the write's result and leaves the entry at the new value, and a third that a non-Float argument leaves both entry and owner untouched.

@@ -1,7 +1,8 @@
 /*
  * A mutable Map.Entry pairing an object key with a Float value, tied to a dq owner. Its value
- * setter records the new Float locally and writes the key and value to the owner's c.a.a object
- * through a linked call site. hashCode adds the key's hash to a value hash from another linked
+ * setter writes the key and value to the owner's c.a.a object through a linked call site, and
+ * records the new Float locally only once that write has returned; a write that throws leaves
+ * the entry as it was. hashCode adds the key's hash to a value hash from another linked
  * site. Each site is linked lazily by a static helper: LR decodes an owner, method name and
  * descriptor from a char string, and the result or linkage error is cached in a slot of
  * Linkage$.cells.
@@ -11,12 +12,15 @@
 import java.util.Map;
 
 /**
- * Equality uses the current value d, so an entry compares differently after setValue.
+ * Equality uses the current value d, so an entry compares differently after a setValue that
+ * succeeds. A setValue whose write throws leaves d, and with it equality and the hash code,
+ * unchanged.
  */
 class dr implements Map.Entry {
 
     /**
-     * Current value, changed by the setters.
+     * Current value: the one given at construction until a setter's write to the owner returns,
+     * then the value last written that way.
      */
     private Float d;
 
@@ -67,18 +71,27 @@
         return ((b.hashCode()) + (site$0(d)));
     }
 
+    /**
+     * Writes the value to the owner's c.a.a object under this entry's key, then makes it the
+     * current value. Whatever the write throws reaches the caller, and the current value then
+     * stays what it was before the call.
+     *
+     * @param value the value to write and, once written, to hold
+     * @return the Float result of the linked write
+     */
     public Float a(Float value) {
-        // d changes before the write, so the entry holds the new value even if the linked call
-        // throws.
+        // Passes the owner's c.a.a, the key and the value through slot 2. This comes first, so
+        // that a failure to reach the owner, to link or to write leaves d alone.
+        final Float result = site$1(c.a.a, b, value);
+        // Only a write that has returned may change what the entry holds.
         d = value;
-        // Passes the owner's c.a.a, the key and the value through slot 2 and returns its Float
-        // result.
-        return site$1(c.a.a, b, value);
+        return result;
     }
 
     @Override
     public Object setValue(Object value) {
-        // A non-Float argument throws ClassCastException before d is touched.
+        // A non-Float argument throws ClassCastException before the owner is written to and
+        // before d is touched.
         return a(((Float) value));
     }
 
@@ -245,7 +258,9 @@
             final java.lang.invoke.MethodHandle target = ((java.lang.invoke.CallSite) (linked.get())).getTarget();
             return ((Float) (target.invokeExact(first, second, third)));
         } catch (java.lang.Throwable thrown) {
-            // Any throwable from the target is rethrown unchecked.
+            // Any throwable from linking or from the target is rethrown unchecked. The value
+            // setter relies on it getting out: that is what keeps d unchanged after a failed
+            // write.
             throw gnu.trove.a.dr.Linkage$.pass(thrown);
         }
     }
